The camera wrapper spells out its preview rules several times over. Closing the camera has its own version of stopping the preview, and the two already differ: stopping drops an outstanding frame request, closing does not. The test for "open and previewing" is repeated in full in several methods, and the follow-up focus message is sent from two separate spots. Please tidy this so that each rule exists once and the methods read flat. Closing during preview should also drop an outstanding frame request, as stopping does. Nothing else should change for callers.

The preview state in this class rests on two fields, camera and previewing, and the methods that use them each work out for themselves whether the preview is running. Nothing here is badly broken, but the same few rules are written out more than once, and in one case the copies no longer agree. That disagreement is what makes the cleanup worth doing now rather than leaving it as a matter of taste.

The copies that disagree are closeDriver and stopPreview. Both call camera.stopPreview() and set previewing to false. Only stopPreview first calls setOneShotPreviewCallback(null), and its comment gives the reason: no frame should be delivered after preview stops. Closing is a stronger form of stopping, so the reason applies there at least as much, yet closeDriver goes straight to camera.stopPreview() and then release() without clearing the request.

Take an open, previewing camera with one frame request outstanding, and call closeDriver. Under the present lines the callback stays registered while the preview stops and the camera is released. A frame that is already queued can then probably still reach onPreviewFrame, and from there the decoder's handler. With closeDriver going through stopPreview, the callback is cleared first, then the preview stops, previewing becomes false, the camera is released and camera becomes null. The final field values are the same as today; the outstanding request is the only difference.

That is a small change in behaviour, so I want it to be deliberate and not a side effect of sharing code. The alternative is a private helper holding just the two common statements, with stopPreview adding the callback reset on top. That would preserve the difference exactly, but it would also give a permanent shape to something that looks like an oversight. I prefer closing to mean stopping plus releasing, with nothing to remember about how the two differ.

Calling stopPreview from closeDriver is safe with respect to locking. Both methods are synchronized on the same object, and Java monitors are reentrant, so the inner call simply continues under the lock already held. When the camera is open but not previewing, stopPreview returns at once and closeDriver goes on to release, which matches the present path where the inner if is skipped.

The second repetition is the condition itself. stopPreview tests camera != null && previewing, and both request methods test the same pair plus handler != null. The first half adds nothing. startPreview sets previewing to true only after it has found a non-null camera and started it, and closeDriver resets the flag before it sets camera to null. So previewing being true already means that there is a camera, and the flag alone can answer the question.

That implication has to be written down, because a later reader who sees camera dereferenced after a test of previewing alone will wonder about null. I put a short comment on the field saying that it is only true while the camera is open and naming who sets and resets it. I considered a private method returning the combined condition instead, but it would wrap a redundant test in a name one letter away from the field's, and leave the reader no wiser about why the pair belongs together.

Like closeDriver, startPreview must keep its camera test. There the interesting case is previewing being false, and false says nothing about the camera: it may be open and idle, or not open at all. So its guard becomes camera == null || previewing, the exact negation of the present camera != null && !previewing. With no camera it does nothing, with a running preview it does nothing, and otherwise it starts the preview and sets the flag, just as now.

The exception paths deserve a look, since the flag now carries more weight. If camera.startPreview() throws, previewing has not been set yet and stays false. If camera.stopPreview() throws while closing, the flag stays true and the camera stays non-null, because release and the null assignment are never reached. That is also how the present closeDriver behaves. In neither case can the flag be true with a null camera, so dropping the null test does not open a path to a NullPointerException.

The third repetition is in requestAutoFocus. The statement that sends MSG_AUTO_FOCUS after AUTO_FOCUS_INTERVAL stands once in the callback and again in the catch block, and the two must stay identical for the focus loop to keep a steady pace. I name the callback scheduleNext, hand it to camera.autoFocus, and invoke it directly when autoFocus throws. A separate private method would do equally well, but the callback already contains exactly the required action and ignores both of its arguments.

Because those arguments are ignored, the value passed by hand has no effect, but it should still be honest: false, since no focus was achieved. If autoFocus throws a RuntimeException, the present code sends one delayed MSG_AUTO_FOCUS from the catch block, and the new code sends one delayed MSG_AUTO_FOCUS through scheduleNext, with the same what value and the same delay. When focusing completes normally, the message goes out from the callback as before, whatever success says.

With the conditions reduced, I turn them into early returns so that the real work in each method sits at one level of indentation. This helps most in requestPreviewFrame, where the frame delivery is currently buried beneath the outer if, the anonymous class, the method and the inner data check. I leave the inner check and the obtainMessage call as they are. The anonymous classes stay too: lambdas would be shorter, but I would have to check which language level the project builds with, and that is a separate question.

For callers, every signature stays the same. CaptureActivity calls closeDriver, and CaptureHandler calls startPreview, stopPreview and both request methods, passing itself for focus and the decoding thread's handler for frames. None of those calls needs to change. A null handler is still ignored silently, and so is a request made when no preview is running: with camera null and previewing false, the present condition fails on its first term, and the new one returns on !previewing.

A test needs a fake or shadowed Camera, and should pin down the one intended difference first: closing during preview with a request outstanding clears the one-shot callback before the preview stops, and releases once. Beyond that I would check that closing an idle camera never calls stopPreview on it, that a second closeDriver does nothing, that requests before startPreview and after stopPreview never touch the camera, and that an autoFocus that throws leads to exactly one delayed focus message.

@@ -36,6 +36,8 @@
     private final Application application;
     private Camera camera;
     private Point cameraResolution;
+    // Only true while camera is open: startPreview sets it, and stopPreview, which closeDriver
+    // goes through before release, resets it.
     private boolean previewing;
 
     private CameraManager(Application application) {
@@ -78,16 +80,14 @@
     }
 
     public synchronized void closeDriver() {
-        if (camera != null) {
-            // Preview is stopped and the flag reset before release, so a reopened camera starts
-            // out not previewing.
-            if (previewing) {
-                camera.stopPreview();
-                previewing = false;
-            }
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // Drops a pending frame request, stops preview and resets the flag before release, so a
+        // reopened camera starts out not previewing.
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public Point getCameraResolution() {
@@ -95,51 +95,56 @@
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
-            // Clears a pending one-shot request so no frame is delivered after preview stops.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        // Clears a pending one-shot request so no frame is delivered after preview stops.
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     public synchronized void requestPreviewFrame(final Handler handler) {
-        if (camera != null && previewing && handler != null) {
-            // One-shot callback: at most one frame per call, so the decoder must ask again for
-            // each further frame.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
-                    Point resolution = cameraResolution;
-                    if (data != null && resolution != null) {
-                        handler.obtainMessage(MSG_PREVIEW_FRAME, resolution.x, resolution.y, data).sendToTarget();
-                    }
+        if (!previewing || handler == null) {
+            return;
+        }
+        // One-shot callback: at most one frame per call, so the decoder must ask again for
+        // each further frame.
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera cam) {
+                Point resolution = cameraResolution;
+                if (data != null && resolution != null) {
+                    handler.obtainMessage(MSG_PREVIEW_FRAME, resolution.x, resolution.y, data).sendToTarget();
                 }
-            });
-        }
+            }
+        });
     }
 
     public synchronized void requestAutoFocus(final Handler handler) {
-        if (camera != null && previewing && handler != null) {
-            try {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera cam) {
-                        handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
-                    }
-                });
-            } catch (RuntimeException e) {
-                // If autoFocus throws, the retry message is still scheduled so the focus loop
-                // keeps going.
+        if (!previewing || handler == null) {
+            return;
+        }
+        Camera.AutoFocusCallback scheduleNext = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
                 handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
             }
+        };
+        try {
+            camera.autoFocus(scheduleNext);
+        } catch (RuntimeException e) {
+            // If autoFocus throws, the retry message is still scheduled so the focus loop
+            // keeps going.
+            scheduleNext.onAutoFocus(false, camera);
         }
     }
 }
